Restoring a certificate's key pair from a PFX only works when the PFX comes from the server's archive. An application that already holds a PFX, for example one picked from a file or received from another device, cannot restore the key pair from it. It would need to upload the PFX first. We want a way to restore and bind the certificate from PFX bytes the caller supplies, with the same password handling and the same results as the archive path.

Today `importPfx` does two jobs in one place. It asks `NetworkManager` for the archived PFX with `requestArchivedPfx`. Then, inside the anonymous `DSSPfxNetworkCallback.success`, it does all of the restoring:
- builds a fresh `KeyInfo` for the user;
- calls `DSSNativeLibraryWrapper.importPFX` with the pin and transport key;
- turns a null container or a non-zero error into `DSS_ERROR_NATIVE_FUNCTION_FAILED`, preferring the native error code when there is one;
- records the container and the certificate id;
- stores the pair, failing with `DSS_ERROR_STORAGE_OPERATION_FAILED` if storage refuses.

None of that depends on where the bytes came from, but it is only reachable through the network callback. So the one route to a restored key pair is the server archive.

I want the restore logic as a private static method in the class, taking the user, the certificate, the PFX bytes, the transport key, the pin and the `DSSImportPfxCallback`. The archive callback's `success` then just hands its bytes to that method. A new public entry point calls the same method directly with the bytes the application passes. Both routes then share one set of error codes and one storage step, so an app can treat their callbacks identically.

I considered overloading `importPfx` itself with an extra `byte[]` parameter. The arities would differ, so it would compile. But two methods with the same name, one going to the server and one not, differing only by a leading `byte[]`, are easy to mix up at the call site. A separate name makes the absence of a server round trip obvious.

The existing five-argument `importPfx` keeps its signature, its log line and its behaviour. The archive failure path still calls `finishWithError(callback, error)` with the network error, so callers such as the certificates view model see nothing different.

The new method differs in threading and failures. It runs the native import on the caller's thread instead of on the network callback's thread. That matches `exportPfx`, which already calls the native library synchronously before going to the network. It never produces a `DSSNetworkError`; only the two `DSSError` codes can come back.

For example, take a certificate with id "c1", a valid PFX and the right password:
- Today the only way to restore is to call `importPfx`, which fetches the archive for "c1" first.
- With the new route, the same bytes go straight to `importPFX`. A `KeyInfo` with the new container and `certificateId` "c1" is stored, and `finishWithSuccess(callback)` is called.
- With a wrong password, the native call returns null or sets an error. The callback receives `DSS_ERROR_NATIVE_FUNCTION_FAILED` with the native code, exactly as the archive path would.

A test should cover this round trip:
- export a key pair with `exportPfx`, capture the bytes, and import them through the new method;
- check that `isCertificateInstalled` then holds for the certificate;
- check that a wrong pin yields the native-failure error and stores nothing.

@@ -189,23 +189,7 @@
         NetworkManager.getInstance().requestArchivedPfx(user, certificate.dssCertificateId, new DSSPfxNetworkCallback() {
             @Override
             public void success(byte[] pfx) {
-                KeyInfo keyInfo = new KeyInfo(user.dssUserId);
-                int[] error = new int[1];
-                int[] nativeError = new int[1];
-                String container = DSSNativeLibraryWrapper.importPFX(keyInfo.provName, pin, false, pfx, transportKey, 0, 0,
-                        error, nativeError);
-                if (container == null || error[0] != 0) {
-                    finishWithError(callback, new DSSError(DSSError.DSS_ERROR_NATIVE_FUNCTION_FAILED,
-                            nativeError[0] != 0 ? nativeError[0] : error[0]));
-                    return;
-                }
-                keyInfo.containerName = container;
-                keyInfo.certificateId = certificate.dssCertificateId;
-                if (!_StorageManager.getInstance().storeKeyPair(keyInfo)) {
-                    finishWithError(callback, new DSSError(DSSError.DSS_ERROR_STORAGE_OPERATION_FAILED));
-                    return;
-                }
-                finishWithSuccess(callback);
+                restorePfx(user, certificate, pfx, transportKey, pin, callback);
             }
 
             @Override
@@ -214,4 +198,36 @@
             }
         });
     }
+
+    /**
+     * Restores the certificate's key pair on this device from a PFX the application already holds (read from a file,
+     * say), opened with its password, and binds the certificate to it; the server is not asked.
+     */
+    public static void importLocalPfx(DSSUser user, DSSCertificate certificate, byte[] pfx, byte[] transportKey, String pin,
+                                      DSSImportPfxCallback callback) {
+        AppLogger.logInvoked("DSSCertificatesManagerNonQual", "importLocalPfx() for " + user + "; cid = " + certificate.dssCertificateId);
+        restorePfx(user, certificate, pfx, transportKey, pin, callback);
+    }
+
+    /** Puts the PFX's key pair in a new container on this device and keeps it against the certificate. */
+    private static void restorePfx(DSSUser user, DSSCertificate certificate, byte[] pfx, byte[] transportKey, String pin,
+                                   DSSImportPfxCallback callback) {
+        KeyInfo keyInfo = new KeyInfo(user.dssUserId);
+        int[] error = new int[1];
+        int[] nativeError = new int[1];
+        String container = DSSNativeLibraryWrapper.importPFX(keyInfo.provName, pin, false, pfx, transportKey, 0, 0,
+                error, nativeError);
+        if (container == null || error[0] != 0) {
+            finishWithError(callback, new DSSError(DSSError.DSS_ERROR_NATIVE_FUNCTION_FAILED,
+                    nativeError[0] != 0 ? nativeError[0] : error[0]));
+            return;
+        }
+        keyInfo.containerName = container;
+        keyInfo.certificateId = certificate.dssCertificateId;
+        if (!_StorageManager.getInstance().storeKeyPair(keyInfo)) {
+            finishWithError(callback, new DSSError(DSSError.DSS_ERROR_STORAGE_OPERATION_FAILED));
+            return;
+        }
+        finishWithSuccess(callback);
+    }
 }
